The download progress dialog tells its caller about success and about errors, but it says nothing when a transfer stops early. If the user taps the percentage to cancel, if there is no network and no cached copy, or if the dialog is closed with the back key mid-download, the caller hears nothing and cannot reset its own state. Callers should be able to register an optional cancellation callback that fires at most once and says why the dialog stopped. Existing callers and the current success and error callbacks must keep working unchanged.

The dialog already has a clear reporting contract, and the doc on ProgressListener spells it out. onSuccess receives the delivered Uri. onError is called for the expired sentinel, a failed destination entry and onComplete, but explicitly not for cancellation, a lost network or an unsuccessful onPrepared. For those early stops nothing reaches the caller. The user gets a toast and the dialog fades out, but the code that opened the dialog gets no signal that the download is over.

There are three such early stops in this class. The first is the cancel tap in the percentLayout click handler. It cancels the notification, cancels loadTask, shows the download_cancelled toast and calls hide(true). The second is the no-network branch in the posted runnable. It shows the default toast, cancels any task and notification, and calls hide(true). The third is onDismiss, which runs when the dialog closes by any route. If loadTask exists and is not FINISHED, it cancels the task and the notification. After a back-key dismissal during a transfer, that is the only code that knows the download was abandoned.

The cleanest way to close the gap is a separate, optional callback. I could add an onCancelled method to ProgressListener. But that would break every existing implementer, and the post manager that opens this dialog very likely passes an anonymous listener that implements only onError and onSuccess. Reusing onError is wrong too. The doc deliberately excludes cancellation from it, and a caller that shows an error message on onError would start showing one when the user cancels on purpose. So I will add a nested CancelListener interface with a single onCancelled(int reason) method, plus a public cancelListener field. Callers set it the same way they set listener today, and leaving it null changes nothing.

The reason matters to a caller. A user cancel probably needs no message, a missing network might deserve a retry option, and a back-key dismissal is somewhere in between. So I will define three public constants: CANCEL_BY_USER as 0, CANCEL_NO_NETWORK as 1 and CANCEL_DISMISSED as 2. They are plain ints, in keeping with how the class already uses int for mode and errorCode, and they do not need an enum.

The main trap is double reporting. When the user taps cancel, the handler calls loadTask.cancel(true) and then hide(true). hide(true) fades out loadingLayout and calls dismissAllowingStateLoss at the end of the animation. That leads to onDismiss. At that point loadTask.getStatus() is very likely still not FINISHED, because an AsyncTask only reaches FINISHED once its cancellation has been delivered on the main thread. So onDismiss would take its cancel branch again and report CANCEL_DISMISSED right after CANCEL_BY_USER. To prevent this I will add a package-private boolean cancelReported, cleared in the constructor, and route every report through one helper, notifyCancelled(int reason). The helper returns at once if the flag is set. Otherwise it sets the flag and calls the listener if one is present. The first reason wins, and it is always the most specific one.

The helper does not check destroyed or dismissed itself. onDismiss calls it before super.onDismiss and before dismissed becomes true, so such a check would do no harm there. But the helper's only job is "at most once", and the callers already decide whether the moment is valid. The tap handler returns early when destroyed, when there is no activity or when dismissed, before it reaches the new call. The no-network branch sits inside the runnable that has already rechecked every flag.

For placement, the tap handler reports after loadTask.cancel(true) and before the toast, so the caller hears about it before the fade starts. In the no-network branch the report goes just before hide(true), after the task and notification have been cancelled. In onDismiss it goes inside the existing unfinished-task branch, after the notification is cancelled. That keeps the condition identical to the one that already decides a download was abandoned. A dismissal after a finished download, or with no download at all, reports nothing.

Here is an example. With mode 0 and no cache, the user taps the percentage at 45%. Today ProgressListener receives nothing, the toast shows and the dialog fades and dismisses. With the change, cancelListener.onCancelled(0) runs once. Then onDismiss finds the task not finished and calls notifyCancelled(2), which returns at once because cancelReported is already true. A second example is the back key at 30%. Today onDismiss quietly cancels the task and the notification. Now it also delivers onCancelled(2). With no network and no cache, today's path shows a toast and hides. Now it delivers onCancelled(1) first. loadTask is normally still null there, so onDismiss takes no cancel branch and there is no second call anyway.

Some edge cases stay as they are, and I will document them rather than widen the scope. A back-key dismissal before the posted runnable has run, or while the cached copy task is running, leaves loadTask null. So onDismiss reports nothing, just as it cancels nothing today. A tap during the short cached-copy path does report CANCEL_BY_USER. The class header says every helper checks the shared flags, so the copy task probably stays quiet once dismissed is set. But it could finish during the fade, before that point, so in rare cases a caller might see both a cancel and a success. The existing behaviour already allows a delivery during that fade, so I am not changing it here.

A url of null still calls hide(true) without any report. There was never a download to cancel, and the caller handed over an empty request. The "expired" sentinel and a failed destination entry keep going to onError and never touch the new flag. Because success never calls notifyCancelled, a caller can count on onSuccess or onError and onCancelled never both firing for one real download, apart from the cached-path case above.

The names other files rely on stay as they are: listener, ProgressListener and its two methods, copyFile, finishNotification, hide, setProgress, onProgress, url, backupUrl, fileName, mode and useAnimation. CacheUriTask, ExternalDownloadTask and ImageLoadListener need no changes, and the post manager keeps compiling without setting the new field.

Several comments need updating so they stay true. The class header will say that an early stop is reported once through the cancel callback. The comment above the click listener will mention the report in its sequence. The note in onDismiss will explain why a tap or a missing network does not also produce a dismissal report. The ProgressListener doc will point cancellation and a lost network to the new interface instead of just excluding them.

A test should pin down the following. A tap during a running download gives exactly one onCancelled call with 0. A back-key dismissal during a download gives exactly one call with 2. No network without a cache gives one call with 1. A completed download gives onSuccess and no onCancelled. A null cancelListener causes no failure on any of these paths. The test should also confirm that ProgressListener still receives nothing on these early stops, so existing callers see no new error callbacks.

@@ -4,7 +4,8 @@
  * caller sets the public fields before the view is created. onViewCreated posts work that either
  * runs CacheUriTask or ExternalDownloadTask on the cache hit, or starts a FileDownloader whose
  * events arrive through ImageLoadListener. These helpers drive setProgress and onProgress, report
- * through listener and end in hide. Every helper checks the shared destroyed and dismissed flags
+ * through listener and end in hide. A transfer that stops early is reported once through
+ * cancelListener, with a reason. Every helper checks the shared destroyed and dismissed flags
  * so that late callbacks do nothing.
  */
 package o;
@@ -56,6 +57,28 @@
      */
     public boolean useAnimation;
     public ProgressListener listener;
+    /**
+     * Reason passed to CancelListener when the user taps the percentage to cancel.
+     */
+    public static final int CANCEL_BY_USER = 0;
+    /**
+     * Reason passed when there is no cached copy and no network, so no download starts.
+     */
+    public static final int CANCEL_NO_NETWORK = 1;
+    /**
+     * Reason passed when the dialog is dismissed some other way, for example with the back key,
+     * while the download is still running.
+     */
+    public static final int CANCEL_DISMISSED = 2;
+    /**
+     * Optional. Told at most once when the dialog stops before delivering, with one of the
+     * reasons above. It is not called after success or for errors that go to listener.onError.
+     */
+    public CancelListener cancelListener;
+    /**
+     * Set by notifyCancelled so that only the first reason reaches cancelListener.
+     */
+    boolean cancelReported;
     FileDownloader loadTask;
     private ProgressBar progressBar;
     private TextView percentText;
@@ -77,6 +100,7 @@
         destroyed = false;
         dismissed = false;
         useAnimation = false;
+        cancelReported = false;
         // Style 1 is DialogFragment.STYLE_NO_TITLE, applied here with a transparent theme.
         setStyle(1, R.style.TransparentDialogTheme);
     }
@@ -97,6 +121,9 @@
                 app.TransferNotifier notificationManager = notification;
                 notificationManager.notificationManager.cancel(notificationManager.notificationId);
             }
+            // A cancel tap or a missing network has already reported its own reason, so this
+            // only reaches cancelListener for other dismissals, such as the back key.
+            notifyCancelled(CANCEL_DISMISSED);
         }
         super.onDismiss(dialog);
         dismissed = true;
@@ -126,8 +153,8 @@
         setProgress(0);
         final DownloadProgressDialog dialog = this;
         // Tapping the percentage cancels. The notification is removed even if the dialog is
-        // already dismissed; after that, the task is cancelled, a toast is shown and the dialog
-        // fades out.
+        // already dismissed; after that, the task is cancelled, cancelListener hears
+        // CANCEL_BY_USER, a toast is shown and the dialog fades out.
         getView().findViewById(R.id.percentLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,6 +171,7 @@
                 if (loadTask != null) {
                     loadTask.cancel(true);
                 }
+                notifyCancelled(CANCEL_BY_USER);
                 AppUtils.showToast(getActivity(), getString(R.string.download_cancelled), Toast.LENGTH_SHORT);
                 hide(true);
             }
@@ -196,6 +224,7 @@
                             app.TransferNotifier notificationManager = notification;
                             notificationManager.notificationManager.cancel(notificationManager.notificationId);
                         }
+                        notifyCancelled(CANCEL_NO_NETWORK);
                         hide(true);
                         return;
                     }
@@ -284,6 +313,20 @@
     }
 
     /**
+     * Reports an early stop to cancelListener. Only the first call per dialog gets through, so a
+     * cancel tap followed by the resulting dismissal yields a single CANCEL_BY_USER.
+     */
+    void notifyCancelled(int reason) {
+        if (cancelReported) {
+            return;
+        }
+        cancelReported = true;
+        if (cancelListener != null) {
+            cancelListener.onCancelled(reason);
+        }
+    }
+
+    /**
      * Returns -3 when dest is null; otherwise returns the status from StarTalkFontData.copyFile.
      */
     static int copyFile(File source, Uri dest) {
@@ -344,10 +387,18 @@
     /**
      * onSuccess receives the delivered Uri. onError is called for the expired sentinel, a failed
      * destination entry and onComplete, but not for cancellation, a lost network or an
-     * unsuccessful onPrepared.
+     * unsuccessful onPrepared. Cancellation and a lost network go to CancelListener instead.
      */
     public interface ProgressListener {
         void onError();
         void onSuccess(Uri uri);
     }
+
+    /**
+     * Receives one of CANCEL_BY_USER, CANCEL_NO_NETWORK or CANCEL_DISMISSED, at most once per
+     * dialog.
+     */
+    public interface CancelListener {
+        void onCancelled(int reason);
+    }
 }
